The selection tree for "invest_recent_searches" always takes the number of entries from an outside value named "limit". An operation that already uses that name for another list, or that asks for recent searches twice with different sizes, cannot describe its selection with this class and would have to copy the whole tree by hand. Callers should be able to obtain the same tree with the range limit tied to a name of their choice. What existing callers get today, including the one shared list, must stay as it is. Choosing a name must not alter the limit argument itself.

The static block assembles everything in one go: the data field, then the "range" field with its only argument, then the "invest_recent_searches" root. The argument comes from InvestSecurityListType.Companion.getLimit(), and its value is new z_2("limit"). The comment there says that the number of entries comes from outside, so the string is the name under which that number is supplied. Because the literal sits inside static initialisation, there is exactly one possible name, and getRootSelections() can only ever hand back the tree built around it.

That is fine while an operation has a single list in it. It stops being fine when a larger operation already uses "limit" for something else, or wants a short and a long version of the recent searches side by side. Such an operation needs two distinct names, and the selection tree has to agree with them. Today the only way out is to repeat the range and root construction elsewhere, with one string different, and then keep the two copies in step.

Only the range and the root depend on that name. The item selections and dataSelections do not, so they can stay static and be shared by every tree. I therefore move the range and root construction into a public method, buildRootSelections, which takes the name as a parameter, and let the static block call it with a DEFAULT_LIMIT_VARIABLE constant holding "limit". That leaves one description of the tree rather than a default one and a configurable one that could drift apart. The rangeSelections field then has no purpose, since the range list is a step inside the method, so it becomes a local variable.

I consider letting callers pass a fixed number instead, but the present code only shows b receiving a z_2, and I would still have to check whether it accepts a plain integer. A mutable setting on INSTANCE is worse: the object is shared, so one caller's choice would leak into another's tree. A parameter on a method that returns a fresh list avoids both problems and keeps the class free of changing state.

Initialisation order needs some care. The static block calls the method through INSTANCE, which is declared above it and so is already assigned when the block runs. The method reads dataSelections, which must be set before the call; the call therefore stays last, right after dataSelections is assigned. Moving it higher would compile and quietly pass null as the range's sub-selections. The constant is a compile-time string, so it carries no ordering risk.

Two inputs show the effect. For the default, getRootSelections() today returns a root whose range argument has the value new z_2("limit"); afterwards the static block passes "limit" through the method and the same constructor call results, stored once in rootSelections and returned on every call. For a caller wanting "recentLimit", there is currently no call that yields new z_2("recentLimit"); afterwards buildRootSelections("recentLimit") returns a one-element list with the same root and range fields and that value. The argument definition is still getLimit() in both cases, so only the source of the number differs, not the argument that receives it.

Each call to buildRootSelections creates a new root and range, so a caller should keep the result, and I say so in its Javadoc. The method does not check the name: it has to match whatever the operation declares, and this class has no knowledge of that. A test should pin down that getRootSelections() returns the identical instance on repeated calls, that its range argument still refers to "limit", and that a tree built for another name differs only in that reference. It should also confirm that building such a tree leaves the shared one untouched. The header comment claims a single build, so it needs to describe both paths.

@@ -1,6 +1,7 @@
 /*
- * Builds a selection tree for "invest_recent_searches" once. The root field takes no arguments and
- * wraps a "range" that takes "limit". The range selects a "data" list whose items carry
+ * Builds selection trees for "invest_recent_searches". The tree that reads its limit from "limit"
+ * is built once; trees that read it from another name are built on request. The root field takes
+ * no arguments and wraps a "range" that takes "limit". The range selects a "data" list whose items carry
  * "__typename" plus an "InvestSecurity" fragment built from SecurityQuoteSelections.
  */
 package app.graphql2;
@@ -23,9 +24,11 @@
 
    public static final InvestRecentSearchesQuery INSTANCE = new InvestRecentSearchesQuery();
 
+   // Name that supplies the number of entries in the shared tree.
+   private static final String DEFAULT_LIMIT_VARIABLE = "limit";
+
    private static final List investSecuritySelections;
    private static final List dataSelections;
-   private static final List rangeSelections;
    private static final List rootSelections;
    static {
       r_2 investTypeField = (new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())))
@@ -38,17 +41,8 @@
       r_2 dataField = (new r_2.a_2("data", t_2.b(t_2.a(t_2.b(InvestSecurityQuery.Companion.getKey())))))
          .e(investSecuritySelections).c();
       dataSelections = CollectionsKt.listOf(dataField);
-      // The only argument in this tree sits on "range", not on the root. Its value is a z_2 built
-      // from "limit", so the number of entries comes from outside.
-      r_2 rangeField = (new r_2.a_2("range", t_2.b(InvestSecurityRangeQuery.Companion.getOperation())))
-         .b(CollectionsKt.listOf((new n_2.a_2(InvestSecurityListType.Companion.getLimit()))
-            .b(new z_2("limit")).a()
-         ))
-         .e(dataSelections).c();
-      rangeSelections = CollectionsKt.listOf(rangeField);
-      r_2 rootField = (new r_2.a_2("invest_recent_searches", t_2.b(InvestSecurityListType.Companion.getInvestSecurityList())))
-         .e(rangeSelections).c();
-      rootSelections = CollectionsKt.listOf(rootField);
+      // Must stay last: buildRootSelections reads dataSelections.
+      rootSelections = INSTANCE.buildRootSelections(DEFAULT_LIMIT_VARIABLE);
    }
 
    private InvestRecentSearchesQuery() {
@@ -60,4 +54,23 @@
    public final List getRootSelections() {
       return rootSelections;
    }
+
+   /**
+    * Builds the same tree with the range limit read from {@code limitVariable}, for operations that
+    * cannot use "limit" for it. The name has to match the one the operation declares. Every call
+    * builds a new list, so callers should keep the result.
+    */
+   public final List buildRootSelections(String limitVariable) {
+      // The only argument in this tree sits on "range", not on the root. Its value is a z_2 built
+      // from limitVariable, so the number of entries comes from outside.
+      r_2 rangeField = (new r_2.a_2("range", t_2.b(InvestSecurityRangeQuery.Companion.getOperation())))
+         .b(CollectionsKt.listOf((new n_2.a_2(InvestSecurityListType.Companion.getLimit()))
+            .b(new z_2(limitVariable)).a()
+         ))
+         .e(dataSelections).c();
+      List rangeSelections = CollectionsKt.listOf(rangeField);
+      r_2 rootField = (new r_2.a_2("invest_recent_searches", t_2.b(InvestSecurityListType.Companion.getInvestSecurityList())))
+         .e(rangeSelections).c();
+      return CollectionsKt.listOf(rootField);
+   }
 }
